The "get directions" action always sends an empty start address, even when the screen was opened with the user's current position. The route then has to be started by hand. When the current position is known, directions should start from it.

Today getDirections builds a maps URL with startAddr fixed to "" and destAddr set to mLatitude + "," + mLongitude. Latitude "12.9" and longitude "77.6" therefore always give saddr=&daddr=12.9,77.6. The activity already holds the user's position in mCurrentLat and mCurrentLon, read from the intent in onCreate and passed on to the in-app map by viewOnMap. The directions action ignores it, so whatever app handles the URL has to ask where the route starts.

The obvious fix is to put mCurrentLat + "," + mCurrentLon into saddr. But onCreate reads those values with getDouble, so a missing extra becomes 0.0. That is a real coordinate, in the ocean off West Africa, and treating it as the start would be wrong. Checking for 0.0 would also wrongly reject a genuine position on the equator or the prime meridian. I would rather ask the intent's Bundle whether both "currentLat" and "currentLon" were actually supplied, using containsKey. getIntent().getExtras() is safe to call here because onCreate already dereferences it. I considered adding a field set in onCreate, but checking in getDirections keeps the change in one method. The in-app map path keeps receiving the raw doubles as before.

Edge cases: if only one of the two keys is present, I keep the empty start, because half a position is useless. The offline check still runs first, so with no network the dialog appears and no URL is built. The destination part does not change. The comment in onCreate says missing extras pass on as 0.0 "unchanged". That is still true for the map screen, but it should note that directions check the keys themselves so nobody adds a zero test later. The comment above the URL code needs rewriting to describe both cases.

Examples: with currentLat 12.97 and currentLon 77.59 in the intent, the URL changes from saddr=&daddr=12.9,77.6 to saddr=12.97,77.59&daddr=12.9,77.6. With neither key present, it stays saddr=&daddr=12.9,77.6. A test should pin down both URLs and the one-key case, which should yield an empty saddr.

@@ -56,7 +56,8 @@
 		mLatitude = sender.getExtras().getString("latitude");
 		mLongitude = sender.getExtras().getString("longitude");
 		// Missing "currentLat" or "currentLon" extras read as 0.0, getDouble's default, and are
-		// passed on to the map screen unchanged.
+		// passed on to the map screen unchanged. getDirections checks for the keys themselves
+		// instead of testing these values, since 0.0 is also a valid coordinate.
 		mCurrentLat = sender.getExtras().getDouble("currentLat");
 		mCurrentLon = sender.getExtras().getDouble("currentLon");
 		
@@ -183,9 +184,15 @@
 			return;
 		}	
 		
+		// The destination is "lat,lon". The start address is the user's current position when the
+		// intent carried both "currentLat" and "currentLon", and is left empty otherwise; for
+		// example latitude "12.9" and longitude "77.6" with no current position give
+		// saddr=&daddr=12.9,77.6.
 		String startAddr = "";
-		// The start address is left empty and the destination is "lat,lon"; for example latitude
-		// "12.9" and longitude "77.6" give saddr=&daddr=12.9,77.6.
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("currentLat") && extras.containsKey("currentLon")) {
+			startAddr = mCurrentLat + "," + mCurrentLon;
+		}
 		String destAddr = mLatitude + "," + mLongitude;
 		String url = "http://maps.google.com/maps?" + "saddr=" + startAddr
 				+ "&daddr=" + destAddr;
